RequestActionEditMultimediaTypeView expresses simple steps in roundabout ways. It needs Guava and a special case for an empty path just to join the attribute path, its start-up code depends on long qualified `this` references, and the path lookup and hint binding nest returns and scope functions that hide what they do. The empty `setValue` override does not say that it is empty on purpose. Please rewrite these parts in plain, idiomatic Kotlin so that the class is easier to read and safer to change. Paths, lookups, read-only handling, hint behaviour and everything subclasses rely on must stay as they are.

The class does little, but several parts of it take longer to read than they should. The path is declared in one place and assigned in an `init` block further down, through an `if`/`else` and Guava's `Joiner`. The posted start-up code repeats `this@RequestActionEditMultimediaTypeView` twice. `getViewForPath` has a `return` inside a `return if`, and `bindHint` wraps its whole body in `hintText?.also` while ignoring the lambda argument. None of this is a bug, so my aim is to keep the behaviour and make the code say directly what it does.

I start with the path. The `isEmpty()` branch exists only to return the bare key, but joining a one-element list already gives that element without a separator. So the branch is redundant, and `(pathToAttribute + dynamicMultimediaType.key).joinToString(".")` covers both cases. With `pathToAttribute` as `["order", "items"]` and the key `"photo"`, the present code takes the `else` branch and gives `"order.items.photo"`. The new expression joins the same three elements and gives the same string. With an empty list, the present code assigns `"photo"` directly, and the new expression joins the single element `"photo"` to the same result.

The one difference between the two joiners is null handling. `Joiner` throws on a null element, while `joinToString` writes the text "null". The key is assigned straight to a non-null `String` today, so its type is either `String` or a Java platform type, and a null key is already outside what this code supports. I accept that difference rather than add a check for a case that probably never occurs.

Because the path is now a single expression, it can be the initializer of `dynamicPath`. I prefer that to an assignment in `init`, because the declaration, its comment and its value then sit together. The example of the two path shapes moves into that KDoc. The value is still computed once during construction, so the existing remark that a later type with another key does not change it stays true. I do not turn it into a computed getter, because the path would then follow the current type and that remark would become false.

The start-up code needs more care than it first appears to. The qualified `this` looks like noise, but `dynamicMultimediaType` is evidently also a constructor parameter, and inside an `init` block the unqualified name resolves to the parameter. Simply dropping the qualifier there would make the lambda capture the type passed at construction. If a read-only type were set before the runnable executes, the present code would call `setReadOnlyState(true)`, but the shortened lambda would look at the old type and skip the call.

For that reason I move the body into a private function, `applyInitialTypeState`, and post a call to it. Constructor parameters are not in scope in a member function, so `dynamicMultimediaType` there can only mean the property, and the qualifier becomes unnecessary rather than merely omitted. The `post` itself has to stay, because subclass properties are not yet initialized while this `init` runs. The comment that explains this stays next to the call, and the point about when the flag is read moves to the new function. The order is also unchanged: read-only state first, then the hint.

`getViewForPath` becomes an expression body that returns `this` on an exact match and null otherwise. With `dynamicPath` equal to `"order.items.photo"`, a lookup for that string returns the view both before and after. A lookup for `"order.items.photo.size"` returns null both before and after, because the comparison is still plain equality. The signature does not change, so callers and any overriding subclass are unaffected.

In `bindHint`, an early return on a null `hintText` replaces the `also` block. A null hint still leaves the icon's visibility alone and sets no click listener. A hint such as `"Use landscape"` still makes the icon visible and passes that text to `showHintDialog` on a click. The text is still held in a local value when the hint is bound, so the listener keeps showing that text even if the type is replaced later. An empty string is not null, so it still shows the icon, as it does today.

The empty `setValue` override becomes `= Unit` with a short comment. A bare pair of braces looks like unfinished work, whereas this states that doing nothing is intended and points to `setResult()`. The image, text and video edit views extend this class and pass it a context, type, value and path. Since no constructor argument or overridable member changes, they should compile as they are.

With `joinToString` in place, the `Joiner` import has no remaining use here, so it goes as well. Whether Guava can leave the build is a separate question that still has to be checked against the rest of the program. A test should pin down the joined path for an empty and a two-element `pathToAttribute`, and a lookup that misses on a longer path. The most valuable case replaces the type with a read-only one before the main looper runs and expects `setReadOnlyState(true)`, because a careless simplification would break exactly that.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
-
-import com.google.common.base.Joiner
 
 import io.dorbenor.dynamicAttributes.shared.instanceTypes.Attribute
 import io.dorbenor.dynamicAttributes.shared.schemaTypes.DynamicMultimediaType
@@ -26,32 +24,32 @@
     var eventListener: RequestedActionMultimediaTypeViewFactory.EventListener? = null
     /**
      * Fixed at construction, so a later change of dynamicMultimediaType to one with another key
-     * does not change it.
+     * does not change it. Path "order", "items" with key "photo" gives "order.items.photo"; an
+     * empty path gives just "photo".
      */
-    private val dynamicPath: String
+    private val dynamicPath: String =
+        (pathToAttribute + dynamicMultimediaType.key).joinToString(".")
 
     open val value: Any?
         get() = attrValue
 
     init {
-        // Path ["order", "items"] with key "photo" gives "order.items.photo"; an empty path gives
-        // just "photo".
-        this.dynamicPath = if (pathToAttribute.isEmpty()) {
-            dynamicMultimediaType.key
-        } else {
-            Joiner.on(".").join(pathToAttribute + dynamicMultimediaType.key)
-        }
-
         // Deferred with post because this init runs before subclass properties, such as their view
         // bindings, are initialized, so calling setReadOnlyState() or getHintView() directly here
-        // would reach them too early. The read-only flag is read when the runnable runs, so it
-        // reflects any type set before then.
-        post {
-            if (this@RequestActionEditMultimediaTypeView.dynamicMultimediaType.readOnly) {
-                this@RequestActionEditMultimediaTypeView.setReadOnlyState(true)
-            }
-            getHintView()?.also { bindHint(it) }
+        // would reach them too early.
+        post { applyInitialTypeState() }
+    }
+
+    /**
+     * Reads the dynamicMultimediaType property when the posted runnable runs, so the read-only flag
+     * and the hint reflect any type set before then. Inside init the same name would mean the
+     * constructor parameter, which never changes.
+     */
+    private fun applyInitialTypeState() {
+        if (dynamicMultimediaType.readOnly) {
+            setReadOnlyState(true)
         }
+        getHintView()?.let { bindHint(it) }
     }
 
     override val dynamicTypePath: String get() = dynamicPath
@@ -59,22 +57,15 @@
     /**
      * Only an exact match returns this view; a longer path under this one returns null.
      */
-    override fun getViewForPath(path: String): BaseRequestActionEditView? {
-        return if (dynamicPath == path) {
-            return this
-        } else null
-    }
+    override fun getViewForPath(path: String): BaseRequestActionEditView? =
+        if (dynamicPath == path) this else null
 
     private fun bindHint(view: ImageView) {
-        val hintText = dynamicMultimediaType.hintText
         // When hintText is null, the icon keeps the visibility set by its layout and gets no click
         // handler.
-        hintText?.also {
-            view.visibility = View.VISIBLE
-            view.setOnClickListener {
-                showHintDialog(hintText)
-            }
-        }
+        val hintText = dynamicMultimediaType.hintText ?: return
+        view.visibility = View.VISIBLE
+        view.setOnClickListener { showHintDialog(hintText) }
     }
 
     /**
@@ -90,6 +81,6 @@
 
     abstract fun getHintView(): ImageView?
 
-    override fun setValue(value: Attribute?, dynamicType: DynamicType<*>, updateDynamicType: Boolean) {
-    }
+    // Does nothing on purpose: new values and types arrive through setResult().
+    override fun setValue(value: Attribute?, dynamicType: DynamicType<*>, updateDynamicType: Boolean) = Unit
 }
